Undo and redo in the track history manager are written as two long, hand-mirrored passes over the same change nodes. To see how an add, delete, move or dispatch is reversed, a reader has to compare two distant switches, and any new event has to be added to both. The step-back check in revocation also pushes the index below zero and then repairs it. Make this code say plainly what each event does in each direction, with the handling of an event in one spot. Callers must notice nothing: same track calls, toast texts, order and step index.

The remake and revocation methods do nearly the same job. Each walks changeNodes, picks the nodes whose index equals nodeIndex, switches on the event, and stops at the first node with a larger index. What differs is the direction: remake applies a node as recorded, revocation applies its inverse. That one bit of difference is currently expressed by writing the whole loop twice, and nothing in the code says that the two copies have to agree.

The cost shows when I ask a simple question, such as what undoing a delete means. Redo of a delete calls removeClip, undo of a delete calls resurgence, and the two answers sit in different methods. An event handled in only one of the switches would still compile. The other direction would then skip it silently, because neither switch has a default branch. A history log whose undo and redo drift apart is hard to diagnose from the outside.

The code already hints at the better shape. The move and historyDispatch calls on trackInteractive take a boolean, false in remake and true in revocation, so direction is already a value there. I want the whole pass to work that way: one private method that takes an undo flag, called with false by remake and with true by revocation. For move and dispatch the flag simply passes through. For add and delete, where the two directions call different methods, a short if/else puts the recorded action and its inverse side by side under the same case label.

I consider going further and treating the undo of an add as the redo of a delete, since both end in removeClip. That saves a branch, but the toasts differ: one says 撤销:添加视频 and the other 还原:删除. The text would then need its own decision, separate from the call it describes. Keeping the call and its message together in each branch is longer but reads directly. I also leave the scan itself alone, with its equality test and early break, because once there is only one copy of it, it is no longer a burden.

The other awkward spot is the guard at the top of revocation. It decrements nodeIndex inside the condition, tests for a negative result, writes zero back and returns. The intent is only that there is nothing to undo at step zero. Testing for zero first and decrementing afterwards says that without a temporary invalid value. The index starts at zero, the other updates to it add one, and the guard stops it from going lower, so an equality test covers the same ground as the negative check.

Take the example in the revocation comment: step 0 adds clip 7, step 1 moves it, both are committed, and nodeIndex is 2. Today the first undo decrements to 1, finds the move node and calls move(7, true) with the toast 撤销:拖移. Under the new form, 2 is not zero, the index becomes 1, and the shared pass runs with undo true, giving the same call and the same text. The second undo reaches 0 and calls removeClip(7) with 撤销:添加视频 in both versions.

A third undo is the boundary case. At present nodeIndex goes to -1, is reset to 0, and the method returns before setting undone. With the new guard the method returns straight away with nodeIndex still 0 and undone equally untouched. A redo from there runs the pass with undo false, calls resurgence(7), shows 还原:添加视频 and leaves nodeIndex at 1, exactly as today. The comment says the third undo clamps at 0; since nothing is clamped any more, I reword it to say that it finds 0.

Ordering matters in two places. In remake the increment has to come after the pass, because the pass reads nodeIndex to choose its nodes; incrementing first would redo the wrong step. In revocation the decrement and the undone flag both have to be set before the pass, as they are now. Nodes within a step are still visited in the order they were recorded, in both directions. Reversing them for undo might be worth discussing, but it would change results, so it does not belong here.

Nothing outside needs to adapt. MainVideoTrack calls remake and revocation without arguments and ignores any result, and both signatures stay as they are. The shared method is private, so the boolean parameter does not leak into the public surface, where a bare true or false would read poorly.

A test should use a recording trackInteractive and pin the call made for each of the four events in each direction, eight cases in all, including the boolean given to move and historyDispatch. It should also cover an undo at step zero, which must make no call, followed by a redo that replays step 0. The toasts probably need a stub for ToastUtils2 in a plain unit test, and their texts are worth asserting too, because swapping the two prefixes is the easiest mistake to make when merging these branches.

@@ -31,23 +31,41 @@
     }
 
     public void remake() {
+        replay(false);
+        nodeIndex += 1;
+    }
+
+    /**
+     * Replays the current step's nodes, inverted if undo is true and as recorded otherwise.
+     */
+    private void replay(boolean undo) {
         for (VideoClipChangeNode node : changeNodes) {
             if (node.getIndex() == nodeIndex) {
                 switch (node.getEvent()) {
                     case VideoClipChangeNode.EVENT_ADD:
-                        trackInteractive.resurgence(node.getClipId());
-                        ToastUtils2.showLong("还原:添加视频");
+                        if (undo) {
+                            trackInteractive.removeClip(node.getClipId());
+                            ToastUtils2.showLong("撤销:添加视频");
+                        } else {
+                            trackInteractive.resurgence(node.getClipId());
+                            ToastUtils2.showLong("还原:添加视频");
+                        }
                         break;
                     case VideoClipChangeNode.EVENT_DELETE:
-                        trackInteractive.removeClip(node.getClipId());
-                        ToastUtils2.showLong("还原:删除");
+                        if (undo) {
+                            trackInteractive.resurgence(node.getClipId());
+                            ToastUtils2.showLong("撤销:删除");
+                        } else {
+                            trackInteractive.removeClip(node.getClipId());
+                            ToastUtils2.showLong("还原:删除");
+                        }
                         break;
                     case VideoClipChangeNode.EVENT_MOVE:
-                        trackInteractive.move(node.getClipId(), false);
-                        ToastUtils2.showLong("还原:拖移");
+                        trackInteractive.move(node.getClipId(), undo);
+                        ToastUtils2.showLong(undo ? "撤销:拖移" : "还原:拖移");
                         break;
                     case VideoClipChangeNode.EVENT_DISPATCH:
-                        trackInteractive.historyDispatch(node.getClipId(), false);
+                        trackInteractive.historyDispatch(node.getClipId(), undo);
                         break;
                 }
             } else if (node.getIndex() > nodeIndex) {
@@ -55,41 +73,18 @@
                 break;
             }
         }
-        nodeIndex += 1;
     }
 
     public void revocation() {
         // E.g. step 0 adds clip 7, commit, step 1 moves clip 7, commit: nodeIndex is 2. Undo gives
-        // 1 and calls move(7, true); a second undo gives 0 and removes clip 7; a third clamps at 0
+        // 1 and calls move(7, true); a second undo gives 0 and removes clip 7; a third finds 0
         // and does nothing.
-        if (--nodeIndex < 0) {
-            nodeIndex = 0;
+        if (nodeIndex == 0) {
             return;
         }
+        nodeIndex -= 1;
         undone = true;
-        for (VideoClipChangeNode node : changeNodes) {
-            if (node.getIndex() == nodeIndex) {
-                switch (node.getEvent()) {
-                    case VideoClipChangeNode.EVENT_ADD:
-                        trackInteractive.removeClip(node.getClipId());
-                        ToastUtils2.showLong("撤销:添加视频");
-                        break;
-                    case VideoClipChangeNode.EVENT_DELETE:
-                        trackInteractive.resurgence(node.getClipId());
-                        ToastUtils2.showLong("撤销:删除");
-                        break;
-                    case VideoClipChangeNode.EVENT_MOVE:
-                        trackInteractive.move(node.getClipId(), true);
-                        ToastUtils2.showLong("撤销:拖移");
-                        break;
-                    case VideoClipChangeNode.EVENT_DISPATCH:
-                        trackInteractive.historyDispatch(node.getClipId(), true);
-                        break;
-                }
-            } else if (node.getIndex() > nodeIndex) {
-                break;
-            }
-        }
+        replay(true);
     }
 
     /**
